The checks for deleting and disabling an account always send the reason code NONE and then expect NONE back. An account that never had another reason could pass them even if the service ignored the code it was given. The activation check is likewise tied to PARENTS_REQUEST for both of its steps. Test authors should be able to choose the reason code for the delete, disable and activate checks, and the delete and disable checks should confirm that the chosen code was stored. Existing calls that give only an account must behave exactly as they do today.

verifyDeleteAccount and verifyDisableAccount have the same shape. Each calls the service with AccountStatusReasonCode.NONE, reads the account back, checks the status, and then checks that the stored reason code is NONE. The status half is a strong check, because DELETED and DISABLED are states the account should not be in beforehand. The reason half is much weaker, because the expected value is also the neutral one.

The cause is that the reason is a fixed constant in both the service call and the assertion. A freshly added account probably carries NONE already, since that is the natural starting value. If so, reading NONE afterwards cannot tell whether the service stored the code it received or simply left the old one alone. Only a reason that differs from the starting one can settle that, and a caller has no way to supply one.

Take an account whose reason is NONE, and a service that sets the status to DISABLED but drops the reason. Under the present lines verifyDisableAccount sends NONE, reads back DISABLED and NONE, and passes. With the reason open to the caller, the same account and PARENTS_REQUEST give DISABLED and NONE on the read back, the expected value is PARENTS_REQUEST, and the test fails with "AccountStatusReasonCodes don't match". Against a service that stores the reason properly, that call reads PARENTS_REQUEST and passes.

verifyActivateAccount is restricted in a different way. It disables with PARENTS_REQUEST and activates with PARENTS_REQUEST, so it covers one reason only, and a test cannot ask whether an account disabled for another reason can be brought back. It makes sense to open it up together with the other two, so that the three status changes can be exercised with the same set of codes.

I add a second form of each of the three methods that takes an AccountStatusReasonCode after the account, and let the existing form call it with the constant it uses now: NONE for delete and disable, PARENTS_REQUEST for activate. The body lives in one place per operation, so the two forms cannot drift apart. The existing test class calls all three with just an account, and those calls keep their signature, their service arguments and their assertions.

Simply replacing NONE with PARENTS_REQUEST inside the delete and disable checks would be shorter, and it would strengthen the assertion. But it would silently change what current tests send to the service, and it would still leave one hard-wired reason per method. Taking the reason from account.getStatusReasonCode() is worse still: it would expect the value the account already has, which is precisely the comparison that proves little.

In the delete and disable checks the parameter has to reach two spots, the service call and the expected value in the assertion. If only the call used it, a test passing PARENTS_REQUEST would fail against a correct service, because the check would still be expecting NONE. In the activate check it has to reach both service calls. The comment there says that the reason code matches the one used to disable the account, and that stays true only if the same argument goes to both.

I leave the activate check asserting status alone. What reason the service keeps once an account is active again is a rule of the service that still has to be checked: it might keep the activation reason or reset it. Asserting a guess there could break the existing test for no good cause. The new description of that method therefore promises only that the reason is given for both steps, and does not say that it is verified.

There are a few edges. Passing NONE explicitly to the delete or disable form gives the same result as leaving it out, including the weak comparison, so the descriptions say that a code other than the one the account already has is the useful choice. An account already disabled for PARENTS_REQUEST has the same weakness if it is disabled again for PARENTS_REQUEST. I add no guard against that, because repeating a reason may be a legitimate case to test. A null reason is passed on to the service as it stands, and these helpers give it no special meaning.

A test should disable a newly added account with PARENTS_REQUEST and do the same for delete on another one, since those are the cases that the fixed constant leaves open. One activation with NONE would cover the other direction. Whether the service accepts every code for every operation is something to confirm when those tests are written. The calls that pass only an account should stay in place beside them, because they keep the forms with the default reasons exercised.

@@ -253,28 +253,58 @@
     }
 
     /**
-     * Utility function to delete an account from the AccountService database.
+     * Utility function to delete an account from the AccountService database, giving
+     * <code>AccountStatusReasonCode.NONE</code> as the reason.
      *
      * @param account  The account to delete.
      */
     public static void verifyDeleteAccount(Account account) throws ServiceException {
-        getAccountService().deleteAccount(account.getUserId(), AccountStatusReasonCode.NONE, null);
+        verifyDeleteAccount(account, AccountStatusReasonCode.NONE);
+    }
+
+    /**
+     * Utility function to delete an account from the AccountService database for a given reason,
+     * and to verify that the reason was stored.
+     *
+     * @param account  The account to delete.
+     * @param reasonCode  The reason for the deletion. A code that the account doesn't have yet
+     *                    shows that the service stores the code it is given.
+     * @throws ServiceException
+     */
+    public static void verifyDeleteAccount(Account account, AccountStatusReasonCode reasonCode)
+            throws ServiceException {
+        getAccountService().deleteAccount(account.getUserId(), reasonCode, null);
         // The deleted account must still be readable, so its status can be checked as DELETED.
         Account returnedAccount = getAccountService().getAccount(account.getUserId());
         Assert.assertEquals("AccountStatus is not set to deleted", returnedAccount.getStatus(), AccountStatus.DELETED);
         Assert.assertEquals(
                 "AccountStatusReasonCodes do not match",
                 returnedAccount.getStatusReasonCode(),
-                AccountStatusReasonCode.NONE);
-    }
-
-    /**
-     * Utility function to disable an account.
+                reasonCode);
+    }
+
+    /**
+     * Utility function to disable an account, giving <code>AccountStatusReasonCode.NONE</code> as
+     * the reason.
      *
      * @param account  The account to disable.
      */
     public static void verifyDisableAccount(Account account) throws ServiceException {
-        getAccountService().disableAccount(account.getUserId(), AccountStatusReasonCode.NONE, null);
+        verifyDisableAccount(account, AccountStatusReasonCode.NONE);
+    }
+
+    /**
+     * Utility function to disable an account for a given reason, and to verify that the reason was
+     * stored.
+     *
+     * @param account  The account to disable.
+     * @param reasonCode  The reason for disabling. A code that the account doesn't have yet shows
+     *                    that the service stores the code it is given.
+     * @throws ServiceException
+     */
+    public static void verifyDisableAccount(Account account, AccountStatusReasonCode reasonCode)
+            throws ServiceException {
+        getAccountService().disableAccount(account.getUserId(), reasonCode, null);
         Account returnedAccount = getAccountService().getAccount(account.getUserId());
         Assert.assertEquals(
                 "AccountStatus isn't set for DISABLED",
@@ -283,7 +313,7 @@
         Assert.assertEquals(
                 "AccountStatusReasonCodes don't match",
                 returnedAccount.getStatusReasonCode(),
-                AccountStatusReasonCode.NONE);
+                reasonCode);
     }
 
     /**
@@ -623,20 +653,34 @@
     }
 
     /**
-     * Utility function verify that an account can be disabled and then reenabled.
+     * Utility function verify that an account can be disabled and then reenabled, giving
+     * <code>AccountStatusReasonCode.PARENTS_REQUEST</code> as the reason for both steps.
      *
      * @param account  The account to be disabled, and then re-enabled.
      * @throws ServiceException
      */
     public static void verifyActivateAccount(Account account) throws ServiceException {
+        verifyActivateAccount(account, AccountStatusReasonCode.PARENTS_REQUEST);
+    }
+
+    /**
+     * Utility function to verify that an account can be disabled and then reenabled for a given
+     * reason. Only the status is verified after each step.
+     *
+     * @param account  The account to be disabled, and then re-enabled.
+     * @param reasonCode  The reason given both for disabling and for activating the account.
+     * @throws ServiceException
+     */
+    public static void verifyActivateAccount(Account account, AccountStatusReasonCode reasonCode)
+            throws ServiceException {
         // The account is disabled first, so that activating it is a real change of state that can
         // be seen.
-        getAccountService().disableAccount(account.getUserId(), AccountStatusReasonCode.PARENTS_REQUEST, null);
+        getAccountService().disableAccount(account.getUserId(), reasonCode, null);
         Account tmpAccount = (getAccountService().getAccount(account.getUserId()));
         Assert.assertEquals("The account was not disabled", tmpAccount.getStatus(), AccountStatus.DISABLED);
 
         // The reason code matches the one used to disable the account.
-        getAccountService().activateAccount(account.getUserId(), AccountStatusReasonCode.PARENTS_REQUEST, null);
+        getAccountService().activateAccount(account.getUserId(), reasonCode, null);
         tmpAccount = (getAccountService().getAccount(account.getUserId()));
         Assert.assertEquals("The account was not activated", tmpAccount.getStatus(), AccountStatus.ACTIVE);
     }
